The white pulse advances one step per timer callback, so it slows down whenever the main thread is busy, and its length of about two seconds is only nominal. It also keeps waking the main thread every 20 ms while the view is hidden or its window is in the background, and a screen cannot hold it still.

The pulse should take two seconds of real time. It should do no work while off screen, and screens should be able to call pause() and resume() on it. After being hidden, paused or detached, it should continue from where it stopped.

The animation state today is a single integer. The runnable bumps count, invalidates, and posts itself again after second milliseconds, which is 20. onDraw takes count modulo 100 and divides by 100 to get scale. The pulse therefore has no notion of time at all: it knows how many callbacks have run, and the two seconds in the field's comment are simply 100 times 20.

That product only holds when every callback arrives on schedule. postDelayed promises a delay of at least 20 ms, counted from the moment the previous callback reposts, so any lateness is added to the cycle and never recovered. If callbacks land every 30 ms because the main thread is laying out or binding something, one cycle takes three seconds and the motion visibly drags.

The second weakness is when it runs. Posting starts in onAttachedToWindow and stops in onDetachedFromWindow, and nothing in between has a say. A view that is GONE, or that sits in a window behind another activity, is still attached, so the callback keeps firing up to 50 times a second to invalidate something nobody can see. It also means the phase moves on in secret, and the discs appear at an unrelated position when the view returns.

The third gap follows from the same design. The runnable is private and tied to attachment, so a host has no way to freeze the pulse except removing the view. I know the view is used in an album music layout and in a practice layout. Both probably have moments, such as stopped playback, where a still background makes more sense than a beating one, though whether those screens should call the new methods is a separate decision.

All three come down to the same question: how far into the pulse are we, and is it currently running? I want to answer it in one place. The position becomes a number of milliseconds, made of a held part plus the uptime since the pulse last started, modulo PULSE_MILLIS. The runnable is then left with one duty, asking for a redraw, and second becomes purely a redraw interval.

I considered keeping count and adding the elapsed milliseconds to it in each callback. That fixes the speed, but it still ties the state to the callback, and the first callback after a break would need special handling so as not to swallow the whole gap. Computing the position on demand avoids that, and a redraw caused by something else also gets the right value. A ValueAnimator would be another route, but it would bring in the system's animator duration scale, which could change or freeze the pulse for some users, and the existing handler loop does the job.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so changing the device's wall clock cannot make the pulse jump or go negative, and it is the same time base Handler uses for its delays. System.currentTimeMillis() would have neither property.

Whether the pulse runs is derived from four facts: the view is attached, the host has not paused it, isShown() is true, and the window is visible. updateRunning evaluates them together and acts only when the answer changes. That makes repeated notifications harmless, which matters because the framework can report window visibility and view visibility one after the other during attach. Without the comparison, a second call would post the runnable twice and the two chains would both keep going.

I need both visibility callbacks. onVisibilityChanged covers this view and its ancestors being shown or hidden, and onWindowVisibilityChanged covers the window going to the background. onVisibilityAggregated would merge the two, but it arrived in API 24, and I should not assume a minimum that high. In both overrides I ignore the argument and ask isShown() and getWindowVisibility(), because a visible ancestor says nothing about the rest of the chain.

There are two ordering traps. Older platform versions can call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run. At that point attached and running are both false, so updateRunning returns before it touches the runnable, and since the new fields have no initialisers nothing is overwritten afterwards. On detach, the view still reports its window as visible inside onDetachedFromWindow, so I keep my own attached flag and clear it there instead of asking the framework.

Some values show the difference. With callbacks every 30 ms, 37 of them take 1110 ms; today count is 37 and scale is 0.37, while the new expression gives 1110 / 2000, or 0.555, which is where a two-second pulse belongs. With callbacks exactly on time the two agree: 37 ticks are 740 ms, and 740 / 2000 is again 0.37. Near the end, a position of 1990 followed by 20 ms more gives 2010 modulo 2000, so 10 and a scale of 0.005, a clean wrap.

Now hide the view at scale 0.37 for five seconds. Today roughly 250 more ticks pass, count reaches 287, and the pulse comes back at 0.87. Under the new lines heldPosition is stored as 740 when the pulse stops, and startedAt is taken afresh when it starts, so it comes back at 0.37 and reaches 0.62 after another 500 ms. Detaching and attaching again already continues from the old count, and that stays so, since the held position survives in the same way.

pause() and resume() only set a flag and let the same rule decide. Resuming while hidden therefore starts nothing until the view is shown, and a paused view that is hidden and shown again stays paused. Neither call is remembered when the activity is recreated, because a new view starts out unpaused; a host that pauses has to do so again. The frame left on screen when it pauses can lag the held position by about one redraw interval, which is too small a step to notice and not worth an extra draw. The existing catch and KLog.e around the handler calls move along with them.

A test should pin down the clock and the rule separately. With a controlled uptime, advancing 740 ms must give 0.37 however many callbacks ran, and advancing 2000 ms must return to the start. Hiding the view, sending its window to the background and calling pause() must each leave no pending callback and hold the position. Calling resume() twice must leave exactly one callback pending, and resuming while hidden must leave none.

@@ -1,9 +1,10 @@
 /*
  * Draws a white pulse of filled concentric circles centred in the view. There is a half-opaque
- * core of fixed radius and four faint discs, spaced add apart, that drift outward. A
- * self-reposting runnable, started on attach and removed on detach, bumps count every second
- * milliseconds and invalidates. onDraw maps count to a scale that moves every disc one step
- * outward over 100 ticks.
+ * core of fixed radius and four faint discs, spaced add apart, that drift outward. The time
+ * the pulse has been running gives its position, and onDraw turns that into a scale that moves
+ * every disc one step outward per cycle. A self-reposting runnable asks for a redraw every
+ * second milliseconds. It runs only while the view is attached, on screen and not paused by
+ * the host; otherwise the position is held and the pulse later goes on from there.
  */
 package com.cyravan.record.study.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,23 +24,39 @@
 public class TimeGif extends View {
 
 
+    /**
+     * Length of one pulse in milliseconds: the time in which every disc moves out by one step.
+     */
+    private static final int PULSE_MILLIS = 2000;
+
     private Path path;
     private Paint paint;
     private int kWidth, kHeight;
     /**
-     * Tick delay in milliseconds; with the 100-step cycle in onDraw, one pulse takes about 2 s.
+     * Delay between two redraws in milliseconds. It sets how often the pulse is drawn, not how
+     * fast it moves.
      */
     private int second = 20;
     private int add =  RxImageTool.dip2px( 20), radius = RxImageTool.dip2px( 35);
     private float scale;
-    private int count = 0;
+    /**
+     * Position in the pulse, in milliseconds, at which it last stopped running.
+     */
+    private long heldPosition;
+    /**
+     * Uptime at which the pulse last started running.
+     */
+    private long startedAt;
+    /**
+     * running follows from attached, paused and the visibility; see updateRunning.
+     */
+    private boolean attached, paused, running;
 
 
 
     private Runnable time = new Runnable() {
         @Override
         public void run() {
-            count++;
             invalidate();
             Utils.UIHandler.postDelayed(time, second);
         }
@@ -63,6 +81,24 @@
     public TimeGif(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Holds the pulse where it stands until {@link #resume()} is called. The discs stay drawn.
+     * Call it on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+        updateRunning();
+    }
+
+    /**
+     * Lets the pulse go on from where {@link #pause()} held it, or, if the view is off screen,
+     * as soon as it is shown again. Call it on the UI thread.
+     */
+    public void resume() {
+        paused = false;
+        updateRunning();
     }
 
     private void init() {
@@ -76,6 +112,16 @@
     }
 
 
+    /**
+     * Milliseconds into the current pulse, always from 0 to PULSE_MILLIS - 1.
+     */
+    private long pulsePosition() {
+        if (!running) {
+            return heldPosition;
+        }
+        return (heldPosition + SystemClock.uptimeMillis() - startedAt) % PULSE_MILLIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,8 +136,9 @@
 
 
 
-        // Count 37 gives 0.37 and count 100 wraps to 0, so scale stays in [0, 0.99].
-        scale = (count*1f%100)/100;
+        // Position 740 gives 0.37, and the position wraps to 0 at PULSE_MILLIS, so scale stays
+        // below 1.
+        scale = pulsePosition()*1f/PULSE_MILLIS;
 
         path.reset();
         // Outermost disc. At scale 0.5 its radius is 35 + 3.5 × 20 = 105 dp, and the next discs
@@ -132,20 +179,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the redraws when attachment, visibility or the host's pause calls for it.
+     * Stopping keeps the position, so time spent stopped does not count.
+     */
+    private void updateRunning() {
+        boolean run = attached && !paused && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == running) {
+            return;
+        }
+        if (run) {
+            startedAt = SystemClock.uptimeMillis();
+        } else {
+            heldPosition = pulsePosition();
+        }
+        running = run;
         try {
-            Utils.UIHandler.postDelayed(time, second);
+            if (run) {
+                Utils.UIHandler.postDelayed(time, second);
+            } else {
+                Utils.UIHandler.removeCallbacks(time);
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        try {
-            Utils.UIHandler.removeCallbacks(time);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
-    }
 }
